The day grid of a calendar month is laid out once from the element's size, and the top strip also takes its height from the element. The tab itself follows the view's size every frame. Whenever the view's size differs from the element's, the circles and the strip do not fit the tab. Both should always fit the tab's current size.

Each frame, `move` sets the tab's rectangle from `getViewPosition()`, both its corner and its width and height. The day offsets in `delta` and the circle radius are computed only once, in `initDayButtons`, from `calendarViewElement.getPosition()`. `getTopHeight` is also based on `getPosition().height`, yet `updateTopArea` places that strip inside `position`, whose height comes from the view. Because the tab copies the view's size every frame, that size can probably change, for instance while the element animates. When it does, the grid and the strip are out of proportion with the tab.

Take an element of 600 by 1000 with the view at 300 by 500. Today the strip is 150 tall, which is 30% of the tab instead of 15%. Row 0 sits at y 759.2 and Sunday's column at x 536.6, so those circles land outside the 300 by 500 tab. With the grid laid out for the view's size, the margin is 12 and the strip 75. A cell is about 39.4 wide and 66.8 tall, the radius is about 15.8, and row 0 sits at 379.6, all inside the tab. When the view equals the element, the results are the same as today.

I split button creation, which also reads the states and `completed`, from a layout step that takes a width and height. The constructor still lays the grid out for the element's size, so buttons have sensible offsets before the first move. In `move`, before `position` is overwritten, it still holds the previous frame's size. A difference from the view's size triggers a new layout, so the work is done only while the size changes and no extra field is needed. On the first frame `position` is zero, so the grid is laid out for the view unless the view is also zero-sized. `getTopHeight` now uses `position.height`, so the strip, title and accent all follow the tab. I prefer this to rebuilding the buttons, which would re-read completion states and discard button objects that tap handling may still hold.

A zero-sized view gives a zero radius and no NaN. A test should move a tab with a view half the element's size and check that every circle, and the strip, lies inside `position`. It should also check that equal sizes keep today's offsets. The file's header and method comments that describe fixed offsets need updating.

@@ -1,8 +1,9 @@
 /*
  * The constructor sets the localized title and builds the day buttons, taking their offsets from
- * the view's size and their states from CalendarManager. Each frame move sets the tab's rectangle
- * from the view and the scroll, derives the top strip and the title's accent from it, and then
- * moves every day button by its fixed offset. completed ends up true only when every day of the
+ * the element's size and their states from CalendarManager. Each frame move lays the day buttons
+ * out again if the view's size has changed, sets the tab's rectangle from the view and the scroll,
+ * derives the top strip and the title's accent from it, and then moves every day button by its
+ * offset. completed ends up true only when every day of the
  * month is completed, and the calendar then skips this tab when looking for a tapped day.
  */
 package yio.tro.baldeouj.menu.elements.calendar;
@@ -63,40 +64,47 @@
 
 
     /**
-     * The day circles are placed once, relative to the tab, from the view's size.
+     * The day circles are created once; their offsets from the tab's corner are set by
+     * layoutDayButtons, again whenever the view's size changes.
      */
     private void initDayButtons() {
-        // The grid uses the element's size only once, here; the offsets stay fixed afterwards, and
-        // only the tab's corner moves.
-        RectangleYio size = calendarViewElement.getPosition();
-        float topHeight = getTopHeight();
-        float margin = 0.04f * size.width;
-        float cellWidth = (size.width - 2 * margin) / 7;
-        // Six rows is the most a month can need: 31 days that start on a Sunday take 6 empty cells
-        // plus 31, which is 37 cells in six rows of seven.
-        float cellHeight = (size.height - topHeight - 2 * margin) / 6;
-        // A radius of 40% of the smaller cell side leaves a gap between neighbouring circles.
-        float radius = 0.4f * Math.min(cellWidth, cellHeight);
-
-        int column = getFirstWeekdayIndex();
-        int row = 0;
         int daysQuantity = getDaysQuantity();
         // Starts true, and the first day that is not completed clears it.
         completed = true;
         for (int day = 1; day <= daysQuantity; day++) {
             CveDayButton dayButton = new CveDayButton(this, day);
+            dayButton.state = getDayState(day);
+            if (dayButton.state != CveDayButtonState.completed) {
+                completed = false;
+            }
+            dayButtons.add(dayButton);
+        }
+        // Until the first move, the grid is laid out for the element's own size.
+        RectangleYio size = calendarViewElement.getPosition();
+        layoutDayButtons(size.width, size.height);
+    }
+
+
+    private void layoutDayButtons(float width, float height) {
+        float topHeight = 0.15f * height;
+        float margin = 0.04f * width;
+        float cellWidth = (width - 2 * margin) / 7;
+        // Six rows is the most a month can need: 31 days that start on a Sunday take 6 empty cells
+        // plus 31, which is 37 cells in six rows of seven.
+        float cellHeight = (height - topHeight - 2 * margin) / 6;
+        // A radius of 40% of the smaller cell side leaves a gap between neighbouring circles.
+        float radius = 0.4f * Math.min(cellWidth, cellHeight);
+
+        int column = getFirstWeekdayIndex();
+        int row = 0;
+        for (CveDayButton dayButton : dayButtons) {
             dayButton.position.setRadius(radius);
             dayButton.delta.x = margin + (column + 0.5f) * cellWidth;
             // The y offset counts up from the tab's bottom, so row 0 sits just below the top
             // strip. For example, with a width of 600 and a height of 1000, the margin is 24, the
             // strip is 150 and a cell is about 133.7 tall, so row 0 gets 1000 - 150 - 24 - 66.8 =
             // 759.2.
-            dayButton.delta.y = size.height - topHeight - margin - (row + 0.5f) * cellHeight;
-            dayButton.state = getDayState(day);
-            if (dayButton.state != CveDayButtonState.completed) {
-                completed = false;
-            }
-            dayButtons.add(dayButton);
+            dayButton.delta.y = height - topHeight - margin - (row + 0.5f) * cellHeight;
             // After Sunday's column the grid wraps to the next row.
             column++;
             if (column == 7) {
@@ -143,12 +151,18 @@
 
 
     private float getTopHeight() {
-        return 0.15f * calendarViewElement.getPosition().height;
+        // The strip follows the tab's own height, the same share the grid leaves for it.
+        return 0.15f * position.height;
     }
 
 
     void move(float scroll) {
         RectangleYio viewPosition = calendarViewElement.getViewPosition();
+        // position still holds the previous frame's size here, so a change of the view's size
+        // shows as a difference, and the grid is laid out again to fit the new size.
+        if (position.width != viewPosition.width || position.height != viewPosition.height) {
+            layoutDayButtons(viewPosition.width, viewPosition.height);
+        }
         // Tab i sits (i - scroll) view widths to the right of the view, so with a scroll of 2.5,
         // tab 2 is half a width to the left and tab 3 half a width to the right.
         position.x = viewPosition.x + (index - scroll) * viewPosition.width;
